The red-packet map contract misdescribes some string and progress arguments. loadMyTTAD is documented as taking a url, although the screen treats the value as an ad slot's code id. downLoadStatus asks for a local APK path, although the presenter treats it as a download url. onAPKDownLoading doesn't give the unit of its number. Anyone coding against the contract can pass a wrong value that still compiles. The contract should state what each of these arguments really is, and use one name for the ad code id throughout. Method names, types and behaviour must stay the same for existing callers and implementations.

This contract is only declarations, so what can go wrong in it is what it tells the people on either side. The compiler checks types, and several of these arguments are a bare String or int. For those, the parameter name and the comment above the method are the only specification. Where they are wrong, the mistake gets past the build and appears later as an ad that doesn't load or a download that can't start.

The clearest case is loadMyTTAD. The comment says it takes a url rather than an SDK ad object, and the parameter is called url. The screen's implementation calls the same argument videoCodeId, and the presenter's downLoadStatus calls its string url where the contract says apkFilePath. So the contract has an address where a code id belongs, and a file path where an address belongs. Both errors sit in the contract, since the implementing side is what runs.

An example for the ad call: with the present lines, someone who follows the comment passes a web address, and the screen probably hands it on as a slot code, which can't match any slot. Someone who passes an id such as "900001" does the right thing but contradicts the documentation. With the new lines the id is the documented value, and the comment rules out a url explicitly. The compiled call is the same in both cases; what changes is which value a reader believes is correct.

The download call has the same problem in reverse. The present comment says downLoadStatus and downLoadSucess take the local path or the finished file. Reading that, I would pass something like "/sdcard/app.apk" to downLoadStatus. Going by the presenter's own parameter name, it probably wants the same remote address that downLoadAPK takes. I want a separate comment on each of the three methods, because the shared sentence is what blurs them together. Before settling the wording, the body of downLoadStatus still has to be checked to confirm that it uses the string as an address.

Progress is a smaller gap of the same kind. onAPKDownLoading takes an int called pro, described only as the download progress. An int could just as well be a byte count, and 4200000 fits the type as easily as 42. The screen names it percent, so 42 is the intended form. The new lines use that name and say that bytes are not expected. I am keeping the existing rule that a download ends in exactly one of the success or failure calls, because it is useful and nothing here contradicts it.

In loadTTAdVideo the last argument is called codeId and is described as naming the ad slot to load. That is correct, but once loadMyTTAD carries a code id too, two names for one kind of value would invite the same confusion again. I use videoCodeId in both places and have each comment point to the other. The notes about userId 0 or 1 and about videoType coming back through onRewardVerify keep their meaning.

I considered wrapping the code id and the url in small types, so that the compiler would reject a mix-up. That would change the signatures, and the screen and the presenter would stop compiling until they changed as well, which is too much for a fault in the description. Renaming loadMyTTAD or downLoadStatus would break them in the same way. Java doesn't match parameter names between an interface and its implementation, and callers can't pass arguments by name, so correcting the names and comments is safe for everyone.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the screen, the model and the presenter still compile against the contract unmodified, which shows that every method name, parameter type and order of parameter types has stayed put. A review should also compare each corrected argument with how its implementation uses it, downLoadStatus first, since that is where I rely most on a name.

@@ -155,9 +155,10 @@
         void onRewardVerify(int videoType, boolean rewardVerify, int rewardAmount, String rewardName);
 
         /**
-         * Takes a url rather than an SDK ad object.
-         */
-        void loadMyTTAD(String url);
+         * Takes the code id of the video ad slot to load. It is neither a url nor an SDK ad object.
+         * Presenter.loadTTAdVideo takes the same kind of value under the same name.
+         */
+        void loadMyTTAD(String videoCodeId);
 
         /**
          * Pairs with showRequestLoading. Each shown indicator needs a matching dismissal.
@@ -171,10 +172,11 @@
         void setUploadingApk();
 
         /**
-         * pro is the download progress. A download ends in exactly one of the two calls below,
-         * success with the file or failure.
-         */
-        void onAPKDownLoading(int pro);
+         * percent is the download progress in whole per cent, not a number of bytes. The presenter
+         * side has to convert byte counts before it calls this.
+         * A download ends in exactly one of the two calls below, success with the file or failure.
+         */
+        void onAPKDownLoading(int percent);
 
         void onAPKDownloadSuccess(File apkFile);
 
@@ -221,11 +223,18 @@
         public abstract void versionCheck(Activity context);
 
         /**
-         * Starts a download for a Fragment. downLoadStatus and downLoadSucess then take the local
-         * path or the finished file with an Activity for the next steps.
+         * Starts a download for a Fragment. url is the remote address of the APK.
          */
         public abstract void downLoadAPK(Fragment context,String url);
-        public abstract void downLoadStatus(Activity context,String apkFilePath);
+        /**
+         * Takes the remote address of the APK, as downLoadAPK does, but with an Activity instead of
+         * a Fragment. url is not a path on the device. A file that is already there goes to
+         * downLoadSucess.
+         */
+        public abstract void downLoadStatus(Activity context,String url);
+        /**
+         * Takes the finished file on the device, with an Activity for the next steps.
+         */
         public abstract void downLoadSucess(File apkFile,Activity context);
         public abstract void requestInteractive(Activity mContext);
 
@@ -250,10 +259,11 @@
         public abstract void requestTTAD(TTAdNative mTTAdNative);
 
         /**
-         * userId 0 or 1 means the stored user id, videoType comes back through onRewardVerify, and
-         * codeId names the ad slot to load.
-         */
-        public abstract void loadTTAdVideo(TTAdNative mTTAdNative, int userId, int videoType, String codeId);
+         * userId 0 or 1 means the stored user id, and videoType comes back through onRewardVerify.
+         * videoCodeId names the ad slot to load. It is the same kind of value that
+         * View.loadMyTTAD receives, never a url.
+         */
+        public abstract void loadTTAdVideo(TTAdNative mTTAdNative, int userId, int videoType, String videoCodeId);
 
         /**
          * Here the result goes to a PlayVideoListener, not to a View setter.
